The card preview offers two actions per card: share, or save. Save always sends the user to the save-confirmation screen and closes the current one. Anyone who wants to save several cards in a row therefore has to navigate back to the list after every single save. We need a third click behaviour that saves the card image into the same "Cards" location but keeps the user on the current screen. The existing share and save buttons must keep working exactly as they do now. The available modes should be documented and referable by name instead of bare numbers.

Today onClick switches on an int mode. Case 0 reads the image of the Data at position in the owner's array2 and passes it to ShareHelper.shareImage when it is non-null. The default branch handles every other value. It passes a non-null image to ShareHelper.saveImage with the folder "Cards", then starts SaveScreenActivity and calls finish() on the GdMrngTextActivity, whether or not the image was null. The adapter uses mode 0 for the share button and mode 1 for the save button. Mode 1 never appears in the listener itself. It only works because it falls through to default.

That is the gap. There is no way to save without leaving the screen, because saving and navigating are fused in the one branch that every non-zero mode reaches. The modes are also just magic numbers. A caller has to read the switch to learn that 0 means share and anything else means "save and leave".

I'll add named constants: MODE_SHARE = 0, MODE_SAVE = 1, and a new MODE_SAVE_AND_STAY = 2. The share case label becomes MODE_SHARE. That is a compile-time constant equal to 0, so the switch compiles and behaves the same. A new case for MODE_SAVE_AND_STAY goes before default. It does the same b.n check and the same lookup of the image, and calls ShareHelper.saveImage with "Cards" when the image is non-null. It then returns without starting SaveScreenActivity or finishing the activity. When the image is null it does nothing, which mirrors how the share case treats a null image.

I considered two alternatives. One is a separate boolean constructor argument, say "stay", next to mode. That would add a parameter that only matters when mode means save, and it would break the ordering note on the constructor. Another is to change what mode 1 itself does. That would alter the existing save button, which is exactly the behaviour callers rely on today. Keeping mode an int and adding one more value fits how the class already dispatches, and it leaves both adapter calls, CardClickListener(this, position, 0) and CardClickListener(this, position, 1), compiling and behaving identically. I also keep the default branch as the catch-all rather than turning it into an explicit MODE_SAVE case. Any unexpected value, such as 5, still behaves as it does now, saving and then opening SaveScreenActivity. I'll name the new case's local image3, since Java switch cases share one scope with image and image2.

Some comments become inaccurate and need fixing. The comment at the top of onClick says "Both modes", which is wrong once there are three. The default branch's comment says "Other modes", which would now wrongly include mode 2, so it has to name MODE_SAVE and unknown values. The constructor's javadoc should list the accepted modes and say that unrecognised values behave like MODE_SAVE. The new case keeps the same preconditions as the others: position must be inside array2, array2 must be an ArrayList of Data, and owner.owner must be a GdMrngTextActivity. Otherwise the casts or get throw just as they would in the existing branches.

For example, take a card whose image is "cards/rose.jpg" clicked with mode 2. Under the current lines, mode 2 reaches default. It saves "cards/rose.jpg" under "Cards", opens SaveScreenActivity and finishes the preview. Under the new lines, it saves "cards/rose.jpg" under "Cards" and the preview stays open, with no new activity started. A card with a null image clicked with mode 1 goes to default both before and after. Nothing is saved, but SaveScreenActivity still opens and the preview finishes, so that quirk remains for the existing button.

A test should pin down four things. Mode 0 with a non-null image calls shareImage only. Mode 1 with a non-null image calls saveImage with "Cards", starts SaveScreenActivity and calls finish. Mode 2 with a non-null image calls saveImage with "Cards" and neither starts an activity nor finishes. Mode 2 with a null image touches nothing. A further case should show that an unknown mode such as 3 still takes the default save-and-leave path.

@@ -17,16 +17,23 @@
  * Click actions for one card in a MultiViewPreviewAdapter, chosen by mode.
  */
 public final class CardClickListener implements View.OnClickListener {
+    /** Shares the card image. */
+    public static final int MODE_SHARE = 0;
+    /** Saves the card image, then opens SaveScreenActivity and finishes the current activity. */
+    public static final int MODE_SAVE = 1;
+    /** Saves the card image under "Cards" and keeps the user on the current screen. */
+    public static final int MODE_SAVE_AND_STAY = 2;
+
     public final int mode;
     public final MultiViewPreviewAdapter owner;
     public final int position;
 
     @Override
     public final void onClick(View view) {
-        // Both modes cast array2 to an ArrayList of Data and owner to GdMrngTextActivity, and the
+        // Every mode casts array2 to an ArrayList of Data and owner to GdMrngTextActivity, and the
         // position must still be inside the list.
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 b.n(this.owner, "this$0");
                 String image = ((Data) ((ArrayList) this.owner.array2).get(this.position)).getImage();
                 // Mode 0 passes the image to ShareHelper.shareImage and does nothing when the image is null.
@@ -35,12 +42,22 @@
                     return;
                 }
                 return;
+            case MODE_SAVE_AND_STAY:
+                b.n(this.owner, "this$0");
+                String image3 = ((Data) ((ArrayList) this.owner.array2).get(this.position)).getImage();
+                // This mode saves a non-null image under "Cards" like MODE_SAVE, but keeps the current
+                // activity open so the user can go on browsing cards; a null image does nothing.
+                if (image3 != null) {
+                    ShareHelper.saveImage((GdMrngTextActivity) this.owner.owner, image3, "Cards");
+                    return;
+                }
+                return;
             default:
                 b.n(this.owner, "this$0");
                 String image2 = ((Data) ((ArrayList) this.owner.array2).get(this.position)).getImage();
                 Object activity = this.owner.owner;
-                // Other modes pass a non-null image to ShareHelper.saveImage under "Cards", then always open
-                // SaveScreenActivity and finish the current activity, even when the image is null.
+                // MODE_SAVE and any unknown mode pass a non-null image to ShareHelper.saveImage under "Cards",
+                // then always open SaveScreenActivity and finish the current activity, even when the image is null.
                 if (image2 != null) {
                     ShareHelper.saveImage((GdMrngTextActivity) activity, image2, "Cards");
                 }
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Position comes before mode in the arguments, while the fields store mode first.
+     * Position comes before mode in the arguments, while the fields store mode first. Mode is one of
+     * MODE_SHARE, MODE_SAVE or MODE_SAVE_AND_STAY; any other value behaves like MODE_SAVE.
      */
     public CardClickListener(MultiViewPreviewAdapter owner, int position, int mode) {
         this.mode = mode;
